On the account-creation screen, the call-to-action stays enabled while the sign-up view model is loading, because its enabled state follows only `canContinue`. A second tap on continue or submit during that time goes straight to the view model, so the user can advance the page or submit the form again while earlier work is still pending. While loading is in progress, the call-to-action should be disabled, and the continue and submit actions should do nothing. Once loading ends, both should behave as they do today. Swiping between pages should stay unaffected.

`toState()` hands the screen two independent facts: `ctaEnable`, which is `canContinue` collected as Compose state, and `isLoading`, which is `loadingState` collected the same way. Nothing in this mapping connects them. The two actions behind the call-to-action, `onContinueForward` and `onSubmit`, are plain bound references to `advancePage` and `onContinueClicked`, so every invocation reaches the view model whatever `loadingState` holds. The view model may have a check of its own inside those functions, which is worth confirming, but the state given to the screen should be right by itself.

Take `canContinue` as true and `loadingState` as true, which is probably the situation just after a valid form is submitted. At present `ctaEnable` holds true, and invoking `onSubmit` calls `onContinueClicked` again. With the new mapping `ctaEnable` holds false, and invoking `onSubmit` returns without calling anything. With `canContinue` true and `loadingState` false, `ctaEnable` is true and `onSubmit` calls `onContinueClicked`, exactly as today. With `canContinue` false, `ctaEnable` is false in both versions.

For the enabled flag I collect both flows with `collectAsStateWithLifecycle` and combine them in a remembered `derivedStateOf`. The screen still receives a `State<Boolean>`, and readers of it are invalidated only when the combined result changes. I considered using `combine` on the two flows, but that yields a plain `Flow`, so the collector would need a separate initial value and could briefly show the wrong one. Deriving from the two collected states gives the correct value on the first composition. `loadingState` ends up being collected twice, once here and once for `isLoading`, which is cheap for a `StateFlow`.

Disabling the button is not enough on its own. The flag reaches the user only after the collector has delivered the value and the screen has recomposed, so a fast second tap can arrive while the button still looks enabled. The wrapper around the two actions therefore reads `loadingState.value` directly from the flow at the moment of the call, not the collected Compose state. One gap remains: if the view model raises `loadingState` only after some asynchronous step, a tap before that step still gets through. Closing it would belong in the view model.

The wrapper must not make recomposition worse. Bound references to the same function on the same receiver compare equal, whereas a fresh lambda that captures values does not, so wrapping naively would give the screen a different callback on every run. I remember the wrapper with the view model and the wrapped action as keys. It stays the same object across recompositions and is rebuilt if a different `SignUpViewModel` is supplied.

I leave `onPageSwiped` alone deliberately. A swipe has probably already moved the pager by the time `goToPage` is called, so dropping the event could leave the visible page and `pageIndex` out of step. The text field callbacks also stay direct, since typing does not start another submission. This keeps the change to the two actions that the call-to-action represents.

The helpers are private extensions on `SignUpViewModel`, so the signature of `toState()` does not change and the screen state receives the same parameters. The wrapper accepts a `() -> Unit`, which assumes that `advancePage` and `onContinueClicked` can be called without arguments, as their use for these two callbacks suggests. It also assumes that `canContinue` and `loadingState` carry non-null booleans, which their roles make very probable. The header comment says that every user action goes straight back into the view model, which stops being true for these two, so it needs to describe the exception.

A test should compose `toState()` with a view model whose flows it controls. It should pin the combinations of `canContinue` and `loadingState` for `ctaEnable`, and check that `onSubmit` and `onContinueForward` have no effect while `loadingState` is true and work again once it is false. A further case should set `loadingState` to true and invoke `onSubmit` before any recomposition, because that is the case the direct read of the flow exists for.

@@ -2,13 +2,18 @@
  * Adapts the sign-up view model into the screen state that the account-creation composable reads.
  * Each StateFlow on the view model is collected with collectAsStateWithLifecycle, so the screen
  * reads Compose State values that update while the lifecycle is at least STARTED. Each user action
- * is passed as a bound method reference, so events go straight back into the view model. Data
- * therefore moves one way, from the view model's flows to the UI, and events move the other way,
- * with the view model owning all form state.
+ * is passed as a bound method reference, so events go straight back into the view model. The
+ * exceptions are the continue and submit actions, which are dropped while loadingState is true.
+ * During that time ctaEnable is false as well, whatever canContinue holds. Data therefore moves
+ * one way, from the view model's flows to the UI, and events move the other way, with the view
+ * model owning all form state.
  */
 package org.galmero.physicianfinder.ui.auth
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.galmero.physicianfinder.compose.account.creation.CreateAccountScreenState
 import org.galmero.physicianfinder.compose.util.stateOf
@@ -21,11 +26,11 @@
  */
 @Composable
 fun SignUpViewModel.toState(): CreateAccountScreenState = CreateAccountScreenState(
-    ctaEnable = this.canContinue.collectAsStateWithLifecycle(),
+    ctaEnable = this.collectCtaEnabled(),
     selectedPage = this.pageIndex.collectAsStateWithLifecycle(),
     onPageSwiped = this::goToPage,
-    onContinueForward = this::advancePage,
-    onSubmit = this::onContinueClicked,
+    onContinueForward = this.ignoredWhileLoading(this::advancePage),
+    onSubmit = this.ignoredWhileLoading(this::onContinueClicked),
     emailWrapper = emailInput.collectAsStateWithLifecycle(),
     emailConfirmWrapper = emailConfirmInput.collectAsStateWithLifecycle(),
     onEmailChanged = this::onEmailChanged,
@@ -66,3 +71,26 @@
     gendersList = getSortOptionLabels().stateOf(),
     isLoading = loadingState.collectAsStateWithLifecycle()
 )
+
+/**
+ * The call-to-action is enabled only when the form can continue and nothing is loading.
+ */
+@Composable
+private fun SignUpViewModel.collectCtaEnabled(): State<Boolean> {
+    val formReady = canContinue.collectAsStateWithLifecycle()
+    val loading = loadingState.collectAsStateWithLifecycle()
+    return remember(formReady, loading) {
+        derivedStateOf { formReady.value && !loading.value }
+    }
+}
+
+/**
+ * Wraps [action] so that it does nothing while the view model is loading. The flow is read at call
+ * time, because a quick second tap can arrive before the disabled button has been recomposed. The
+ * wrapper is remembered so that the screen gets the same callback across recompositions.
+ */
+@Composable
+private fun SignUpViewModel.ignoredWhileLoading(action: () -> Unit): () -> Unit =
+    remember(this, action) {
+        { if (!loadingState.value) action() }
+    }
